The wallet-detail presenter repeats the same request setup (page parameter plus io/main-thread scheduling) in all three of its loading methods. The first-load check is also written as an empty if-branch with the real work in the else. This makes the methods harder to read and easy to let drift apart. The duplication should be collapsed without changing requests, view callbacks or page bookkeeping.

Each of `myWalletDetail`, `updateMyWalletDetail` and `addMorenMyWalletDetail` builds its request as `GlobalBO.builder().page_index(page + "").build()`. Each then chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` before its own `doOnNext`/`doOnError` steps. The only real differences between the three methods are how they move `page`, which view methods they call, and the first-load validation in `myWalletDetail`. The shared part is copied verbatim, so a change to how the page index is encoded or where results are observed has to be made three times. Separately, the first-load validation in `myWalletDetail` reads `if (code == 200 && !rows.isEmpty()) { } else { throw ... }`. The branch that matters lives in an else behind an empty block.

I want two small private helpers. One returns the `GlobalBO` for the current `page`. The other is a generic method that takes any `Observable<T>` and applies the io/main-thread scheduling. Each method then starts with `onMainThread(mModel.myWalletDetail(currentPageRequest()))`. I prefer wrapping an `Observable<T>` over a helper that calls the model itself, because that helper would have to spell out the model's exact response type. The generic wrapper only needs the `Observable` type, which the chain already is, since it ends in `subscribe(new EmptyObserver())`. I rule out a `compose` with a transformer as well. It adds a second type to import and reads no better at the call sites. The helper reads `page` when it is called, so the ordering around `page = 1` and `page += 1` stays as it is: the field is updated first, then the request is built.

The validation becomes a single guard: `if (code != 200 || rows.isEmpty()) throw`. By De Morgan this is exactly the negation of the old condition. Short-circuiting is preserved too. With a code of 500, both versions throw without calling `getData()`, so a response with null data and a non-200 code behaves the same. With code 200, both versions evaluate `getRows().isEmpty()`. The existing comments about the `DataException` path to `showEmptyData` stay accurate.

For example, after one successful load-more `page` is 2. Another load-more sets it to 3 and requests `page_index` "3" under both the present and the new lines. On failure it rolls back to 2 just as before. A refresh sets `page` to 1 and requests "1" in both. A 200 response with an empty rows list throws `DataException` in both and reaches the empty-data view.

The only other change needed is an import of `io.reactivex.Observable` for the helper's signature. Public method names stay untouched, so the activity and fragment that construct this presenter are unaffected. The `page` field stays where it is. A test should pin the `page_index` sent by refresh, by load-more, and by load-more after a failed load-more. It should also cover the three first-load outcomes: valid rows, empty rows, and a non-200 code.

@@ -13,6 +13,7 @@
 import com.cloud.partner.campus.exception.DataException;
 import com.cloud.partner.campus.rxjava.EmptyObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,15 +31,12 @@
     @Override
     public void myWalletDetail() {
         // Uses the current page, which is 1 unless load-more has advanced it.
-        mModel.myWalletDetail(GlobalBO.builder().page_index(page + "").build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(mModel.myWalletDetail(currentPageRequest()))
                 .doOnNext(myWalletDetailDTOBaseDTO -> {
                     // Only a 200 response with at least one row passes. Any other case throws
                     // DataException, which skips setMyWalletDetail and reaches doOnError, where
                     // the empty-data view is shown.
-                    if (myWalletDetailDTOBaseDTO.getCode() == 200 && !myWalletDetailDTOBaseDTO.getData().getRows().isEmpty()) {
-                    } else {
+                    if (myWalletDetailDTOBaseDTO.getCode() != 200 || myWalletDetailDTOBaseDTO.getData().getRows().isEmpty()) {
                         throw new DataException(myWalletDetailDTOBaseDTO.getMessage());
                     }
                 })
@@ -55,12 +53,22 @@
 
     private int page = 1;
 
+    // Builds the request for the page index held in page at the time of the call.
+    private GlobalBO currentPageRequest() {
+        return GlobalBO.builder().page_index(page + "").build();
+    }
+
+    // Runs the request on the io scheduler and delivers its results on the main thread.
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void updateMyWalletDetail() {
         // Resetting to 1 makes the next load-more request page 2.
         page = 1;
-        mModel.myWalletDetail(GlobalBO.builder().page_index(page + "").build()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(mModel.myWalletDetail(currentPageRequest()))
                 .doOnNext(myWalletDetailDTOBaseDTO -> getView().finishRefresh())
                 .doOnNext(myWalletDTOBaseDTO -> getView().updateMyWalletDetail(myWalletDTOBaseDTO.getData()))
                 .doOnError(throwable -> getView().finishRefresh())
@@ -71,8 +79,7 @@
     public void addMorenMyWalletDetail() {
         // After a refresh, page is 1, so the first load-more requests page 2.
         page += 1;
-        mModel.myWalletDetail(GlobalBO.builder().page_index(page + "").build()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(mModel.myWalletDetail(currentPageRequest()))
                 .doOnNext(myWalletDetailDTOBaseDTO -> getView().finishLoadMore())
                 .doOnNext(myWalletDTOBaseDTO -> getView().addMoreMyWalletDetail(myWalletDTOBaseDTO.getData()))
                 .doOnError(throwable -> {
